A city search row shows at most one badge: only the first entry of the city's label list is ever drawn, so any further labels are lost even when the row has room for them. A screen using this adapter should be able to choose how many leading labels appear, through setMaxLabelCount. The default must stay at one, with rows looking as they do today. Zero or less shows no badges. Unnamed labels get no badge but count towards the limit, a badge that cannot be rendered is skipped, and changing the limit refreshes the list.

The binding code takes the whole label list of a city into mCityLabels but only ever reads mCityLabels.get(0). The comment above that variable says so directly: only the first label in the list is shown. A city that arrives with two or three labels therefore loses everything after the first, and nothing on the adapter lets a screen ask for more. The data is already in hand at bind time, so this is purely a limit in how the row is drawn.

The limit is built into the shape of the code. When the badge can be captured, the line is assembled in one go as country, two spaces and label.name inside a fixed SpannableString, and the span offsets are computed from country alone. That works for exactly one badge. A second one has to start where the first ended, so the offsets must come from the text as it grows and not from the country string.

I want the choice to belong to the screen, because how many badges fit depends on the layout around the list. Simply drawing every label would change every existing row whose city has more than one, and long lists could push the line to wrap. So I add a maxLabelCount field that starts at 1 and a public setter for it. SearchCityLiveFragment constructs the adapter, sets the click listener, and calls clearCities and addCities; none of those calls changes, and it keeps one badge unless it asks otherwise.

An extra argument on addCities is the other obvious way in, since the keyword already travels that route. I decide against it. The keyword belongs to a query and changes with each one, while the number of badges is a property of the screen. Putting it on addCities would also force each caller to repeat it with every page of results. A setter next to setItemClickListener matches how this class already takes its configuration.

For the text itself I switch from SpannableString to SpannableStringBuilder, which starts from country and is extended inside a loop. The loop runs to the smaller of maxLabelCount and the list size, or to zero when the list is null. For each usable badge I append two spaces and the name, then place the VerticalImageSpan over the last label.name.length() characters. Working from the end of the builder means the same expression is right for the first badge and for every later one.

Take "Rome, Italy" with labels named "Hot" and "Coast". Today the text is "Rome, Italy", two spaces and "Hot", 16 characters in all, with the image span from 13 to 16, and "Coast" is never looked at. With the new lines and the default of 1 the result is the same text and the same span. With a limit of 2, the loop goes on to append two more spaces and "Coast", giving 23 characters and a second span from 18 to 23.

Unnamed labels need a firm rule. The present check on label and label.name treats an unnamed first label as if there were no label at all, and does not move on to the second. If I counted only drawn badges, a list with an empty first name followed by "Coast" would suddenly show "Coast" at the default limit. So the limit counts positions in the list. At 1 that city still shows plain "Rome, Italy"; at 2 it shows "Rome, Italy", two spaces and "Coast", with the span from 13 to 18.

A failed capture is handled per badge. At the moment a null from captureViewBitmap makes the row fall back to the bare country text, or hides the line when that text is empty. In the loop, a null bitmap just means that nothing is appended for that label, and the others still get their turn. At the default limit this gives the same fallback as today, because a single failed badge leaves the builder holding only country. I also keep the bitmap in a local, so each badge is captured once where the present lines call the method twice.

The fallback branches then collapse into one decision after the loop. Currently the visible-or-gone choice is written out separately for a failed capture and for an unnamed label, with a third branch for a city without labels. All of them come down to whether there is anything in the line. If line has any characters, the view is made visible and gets that text; otherwise it is set to GONE with an empty string. A badge with no country text still counts as content: "Hot" alone gives two spaces and the name, as it does now.

Zero and negative limits fall out of the same loop without special handling. Math.min returns a value of zero or less, the body never runs, and the row shows only its place names. If the city has labels but no place names, the builder is empty and the line is hidden, which is the sensible outcome for a row told to show no badges. I prefer documenting that over throwing, since asking for no badges is a reasonable thing for a compact screen to want.

The setter calls notifyDataSetChanged, as clearCities does after emptying the list. Without it, rows already on screen would keep the old number of badges until they happened to be bound again, and the list would look inconsistent during scrolling. A screen that sets the limit before adding any cities pays practically nothing for the call. The listener setter works differently, because its holders copy the listener when they are created, but the limit is read on every bind, so a refresh is enough.

I keep the labelView field on the holder and go on assigning it for each badge. It is only a scratch view, so after a bind with several labels it simply holds the last one built. Every badge gets its own new CircleBoundTextView, which matters here: each captured bitmap comes from a separate view, so one badge cannot overwrite the picture used by another. The field's comment, the class description and the comment over mCityLabels all speak of a single badge, so they have to change along with the behaviour.

Keyword tinting should need nothing new. According to the class description it runs over the finished text, and it comes after the line is set on localCountryView. Characters of a second label sit under an image in the same way as those of the first, so I expect a match there to stay hidden behind the badge picture. The extra cost is one more off-screen view and bitmap per additional badge on each bind, which is worth keeping in mind when a screen picks a large number.

A test should first pin the default: two named labels, no call to setMaxLabelCount, and exactly one image span at 13 to 16 for the Rome example. Then a limit of 2 should give two spans at the offsets above, and a limit larger than the list should neither fail nor add stray spaces. The unnamed first label deserves its own case at limits 1 and 2, since that is where an innocent rewrite would change today's rows. Finally, zero should leave plain text, and hide the line when there are no place names.

@@ -1,11 +1,12 @@
 /*
  * Shows city search results as one text line per row: the city, province and country names joined
- * together. The line can end with the first city label, drawn as a colored badge image, and the
- * search keyword is tinted inside it. The fragment passes results and the keyword in through
- * addCities, which appends and refreshes, and calls clearCities before a new query. Binding builds
- * the badge as an off-screen CircleBoundTextView, captures it as a bitmap and embeds that as an
- * image span, then runs keyword highlighting over the finished text. Each row's item view carries
- * its CitySearchResultData as tag for the shared click listener.
+ * together. The line can end with the leading city labels, one by default and more through
+ * setMaxLabelCount, each drawn as a colored badge image, and the search keyword is tinted inside
+ * it. The fragment passes results and the keyword in through addCities, which appends and
+ * refreshes, and calls clearCities before a new query. Binding builds each badge as an off-screen
+ * CircleBoundTextView, captures it as a bitmap and embeds that as an image span, then runs keyword
+ * highlighting over the finished text. Each row's item view carries its CitySearchResultData as
+ * tag for the shared click listener.
  */
 package com.dradenix.newliveview.search.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -53,12 +55,17 @@
      * Keyword from the most recent addCities call, applied to every row that is bound afterwards.
      */
     private String keyword;
+    /**
+     * How many entries of a city's label list, counted from the first, may be drawn as badges.
+     * Unnamed entries count too, although they get no badge.
+     */
+    private int maxLabelCount = 1;
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView localCountryView;
         /**
-         * Replaced by a new badge view on each bind that has a named label; it is only rendered to
-         * a bitmap and is never added to the row layout.
+         * Replaced by a new badge view for each named label that a bind draws, so it ends up as the
+         * last one; it is only rendered to a bitmap and is never added to the row layout.
          */
         CircleBoundTextView labelView;
 
@@ -167,6 +174,15 @@
         }
     }
 
+    /**
+     * Sets how many labels, counted from the first one, can be drawn as badges after the place
+     * names. The default is 1; zero or less shows no badges. Rows already shown are bound again.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -174,7 +190,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Only the first label in this list is ever shown.
+        // Only the first maxLabelCount labels in this list can be shown.
         final  List<CitySearchResultData.CityLable> mCityLabels = cities.get(position).city_lable;
         CitySearchResultData resultData = cities.get(position);
 
@@ -218,9 +234,11 @@
             if (country == null) {
                 country = "";
             }
-            if (mCityLabels != null && mCityLabels.size() > 0) {
-                CitySearchResultData.CityLable label = mCityLabels.get(0);
-                // A label with a null or empty name is treated as if there were no label.
+            SpannableStringBuilder line = new SpannableStringBuilder(country);
+            int labelCount = mCityLabels == null ? 0 : Math.min(maxLabelCount, mCityLabels.size());
+            for (int i = 0; i < labelCount; i++) {
+                CitySearchResultData.CityLable label = mCityLabels.get(i);
+                // A label with a null or empty name gets no badge, but still uses up its place.
                 if (label != null && label.name != null && !label.name.equals("")) {
                     itemViewHolder.labelView = new CircleBoundTextView(context);
                     itemViewHolder.labelView.setTextSize(11);
@@ -236,40 +254,25 @@
                     //设置颜色
                     applyLabelColor(0xFF0097E0, label.color, itemViewHolder.labelView);
 
-                    // The text becomes the country string, two spaces, then the label name, and
-                    // the image span covers exactly the label-name characters, so the badge bitmap
-                    // is drawn in their place. Example: "Rome, Italy" has 11 characters, so the
-                    // span starts at 13 and runs for the length of the name.
-                    if (captureViewBitmap(itemViewHolder.labelView) != null) {
-                        VerticalImageSpan imageSpan = new VerticalImageSpan(context, captureViewBitmap(itemViewHolder.labelView));
-                        SpannableString ss = new SpannableString(country + "  " + label.name);
-                        ss.setSpan(imageSpan, (country + "  ").length(), (country + "  ").length() + label.name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        itemViewHolder.localCountryView.setText(ss);
-                        itemViewHolder.localCountryView.setVisibility(View.VISIBLE);
-                    } else {
-                        // If the badge could not be captured, the row shows plain text, or hides
-                        // when that text is empty.
-                        if (!TextUtils.isEmpty(country)) {
-                            itemViewHolder.localCountryView.setVisibility(View.VISIBLE);
-                            itemViewHolder.localCountryView.setText(country);
-                        } else {
-                            itemViewHolder.localCountryView.setVisibility(View.GONE);
-                            itemViewHolder.localCountryView.setText("");
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(country)) {
-                        itemViewHolder.localCountryView.setVisibility(View.VISIBLE);
-                        itemViewHolder.localCountryView.setText(country);
-                    } else {
-                        itemViewHolder.localCountryView.setVisibility(View.GONE);
-                        itemViewHolder.localCountryView.setText("");
+                    // Each badge adds two spaces and the label name to the line, and the image span
+                    // covers exactly the label-name characters, so the badge bitmap is drawn in
+                    // their place. Example: "Rome, Italy" has 11 characters, so the first span
+                    // starts at 13 and runs for the length of the name. A badge that could not be
+                    // captured adds nothing.
+                    Bitmap badge = captureViewBitmap(itemViewHolder.labelView);
+                    if (badge != null) {
+                        line.append("  ").append(label.name);
+                        line.setSpan(new VerticalImageSpan(context, badge), line.length() - label.name.length(), line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
-            } else {
-                // Reached only when there are no labels, so the country text is non-empty here.
+            }
+            // With neither place names nor a drawn badge there is nothing to show.
+            if (line.length() > 0) {
                 itemViewHolder.localCountryView.setVisibility(View.VISIBLE);
-                itemViewHolder.localCountryView.setText(country);
+                itemViewHolder.localCountryView.setText(line);
+            } else {
+                itemViewHolder.localCountryView.setVisibility(View.GONE);
+                itemViewHolder.localCountryView.setText("");
             }
         }
         //高亮搜索关键词
